A cart or product list row has no way to hold its controls while something is pending for its item. Each control is a separate public view, so a screen that wants to stop further input must switch off every one itself, cope with those its layout lacks, and remember which were already disabled. Let a row be locked and released as a whole, covering quantity, removal, selection, the more button and add to cart. Comments stay usable. Releasing must not enable a control that was disabled beforehand. Rows nobody locks behave as today.

The holder is a bag of public view fields filled by ButterKnife in the constructor, and after `ButterKnife.bind(this, itemView)` it does nothing more. Nothing in it treats the controls as a group. That matters because a row can have work in flight: BasketAdapter sets the new amount on the product from its text watcher and calls `postQuantityChange`. While such a change is being handled, a screen may well want the row to take no more input, and today it would have to call `setEnabled` on each view by hand.

Doing that by hand is awkward for two reasons. The first is that one class serves two layouts, and views such as `addToCart` and `comments` are marked `@Nullable`, so the calling code needs to know which ones its row really has. The second is restoring: a plain `setEnabled(true)` on everything would also wake up a control that the screen had disabled for a reason of its own, for instance a minus button at the lowest quantity. Both are knowledge about the row, so the holder is the right home for it.

I add `setLocked(boolean)` and `isLocked()`. Locking goes through the controls, skips the ones that are null, and switches off those that are enabled at that moment, noting each in a private list. Releasing enables exactly the views in that list and empties it. Take a row where `addQuantity` is enabled and `removeQuantity` is already disabled. Today a caller that disables both and later enables both ends with `removeQuantity` enabled, which is wrong. With the new method, locking leaves both disabled but records only `addQuantity`, and releasing gives back `addQuantity` while `removeQuantity` stays disabled. In a row whose layout has no `btn_add_to_cart`, `addToCart` is null and the loop simply passes over it.

Two simpler routes come to mind. Disabling `itemView` alone would not do, since the enabled state of a view group is not passed down to its children, and the buttons would keep taking clicks. A stateless method that sets one boolean on every control would be shorter, but it brings back the restoring problem described above. The list costs little and keeps the result exact.

Calling the method twice with the same value has to be harmless. Without the early return, a second lock would find everything disabled and add nothing, so even then the list would hold; the check just makes the intent plain. The boolean is still needed beside the list, because a row whose controls were all disabled already is locked with an empty list, and `isLocked()` should say true for it.

Recycling is the main trap. The lock sits on the holder and not on the product, so a row reused for another item keeps it. Order matters too: if a binder disables a control for the new item while the old lock is still on, a later release would enable it again. The Javadoc therefore asks for the release before the next item is bound, with individual states set after it. I leave `onBindViewHolder` in the adapters as it is, since nothing locks a row until a screen chooses to.

I leave `comments` out of the lock, because writing a comment probably does not touch the amount or the presence of the item. `more` is in, since its menu probably offers actions on the item; that is worth checking against the list screen. The lock only stops the user: text set from code on `quantityInput` still reaches an attached watcher. It also changes no colours, so whether the icons look disabled depends on their drawables.

A test should build a row, disable one control, lock, and check that all covered controls are disabled and `comments` is unaffected. It should then release and check that only the control disabled beforehand is still off. A second case should use a layout without the optional views and expect no exception, and a third should lock twice and release once, expecting the starting state.

@@ -16,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.data.realmentities.FendeMexProduct;
 import app.ui.dialogs.IconTextButton;
@@ -27,6 +30,7 @@
  * Also the row for one item of a product list, holding selection, prices, quantity controls and
  * actions. The views only one of the two rows has are bound where its layout holds them
  * (@Nullable), the others in both.
+ * The controls that act on the item can be locked and released together, see {@link #setLocked}.
  */
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +79,13 @@
   @Nullable @BindView(R.id.btn_comments) public IconTextButton comments;
 
   /**
+   * The controls the current lock has switched off; releasing it enables only these, so a control
+   * that was disabled before the lock stays disabled.
+   */
+  private final List<View> controlsHeldByLock = new ArrayList<>();
+  private boolean locked;
+
+  /**
    * Not bound from the layout; it stays null until set elsewhere, and a recycled holder may still
    * carry the watcher from its previous item.
    */
@@ -92,4 +103,40 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
   }
+
+  /**
+   * Locks or releases the controls that act on the item: quantity, removal, selection, the more
+   * button and adding to the cart. Comments stay available.
+   * The lock belongs to the row and not to the product, so a recycled holder keeps it: release it
+   * before binding another item, and set the state of single controls only after that.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      disableControls(removeQuantity, quantityInput, addQuantity, removeProduct, productSelection,
+          more, addToCart);
+    } else {
+      for (View control : controlsHeldByLock) {
+        control.setEnabled(true);
+      }
+      controlsHeldByLock.clear();
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  private void disableControls(View... controls) {
+    for (View control : controls) {
+      // The views only the other layout has are null here.
+      if (control != null && control.isEnabled()) {
+        control.setEnabled(false);
+        controlsHeldByLock.add(control);
+      }
+    }
+  }
 }
